Setting an address as default and deleting one are two near-identical copies of the same request handling in the address list screen: loading indicator, user id and address id parameters, JSON parsing, refusal message and network failure message. Loading the list repeats the user id lookup and the parsing a third time. Anyone who changes how these requests are built or how a failure is reported has to do it in several places and keep them in step. Each shared step should exist once, with every request parameter, message and list update staying exactly as it is today.

Both setDefault and deleteAddress do the same job around a very small difference. Each calls showLoading, builds a map with userId and id, posts it, parses the body into an ApplyReturnEntity, calls cancelLoading, and then either updates the adapter or shows the message the server sent. On a network error each cancels the loading indicator and shows a short toast. Only three things really vary: the URL, the toast text for a failed request, and what happens to the adapter once the server accepts.

The list load is a weaker relative. It posts only userId, parses into AddressListEntity, and has no loading dialog, only the refresh spinner. What it shares with the other two is the way userId is read from preferences and the parseNetworkResponse body, which is the same line of Gson code with a different class at the end.

The cost is in maintenance. The userId lookup with its default of -1 stands in three places, and the explanation of that default stands beside only one of them. The comment about a server refusal sits in setDefault, while the one about network errors leaving the list unchanged sits in deleteAddress, although both are true of both operations. The copies have already started to carry different knowledge, and the next step would be different behaviour.

I want one method, submitAddressChange, that owns the whole exchange for a change to a single address. It takes the URL, the address id, the failure text and a Runnable that is run when isSuccess is true. setDefault and deleteAddress then say only what is particular to them. Their signatures stay the same, so the row click handling that calls them needs no attention.

A Runnable suits this better than an abstract callback with an overridable success method. The success step needs nothing from the response: setDefault uses position and the adapter, and deleteAddress uses the same two. The click handling style here already leans on lambdas, as the method reference for the refresh listener probably shows, and a lambda keeps the two callers short. A boolean or a mode constant that picks the adapter update inside the shared method would be worse, since it would put both updates back in one place with a branch.

I do not push the list load through submitAddressChange. It has no address id, it stops the spinner instead of cancelling a loading dialog, and its error path shows no toast. Forcing it in would need flags for each of those differences. It should share only the two things that are truly equal, so those become separate small pieces: userIdParams, which returns a fresh mutable map holding userId, and JsonCallback, which does the parsing.

JsonCallback is generic, and because of erasure it cannot find its target class by itself, so it takes a Class of T in its constructor. The two entity types are used as plain classes in the present fromJson calls, so a Class is enough and no type token is needed. It leaves onResponse and onError abstract, which keeps the spinner handling in the list load where it is. I make it static because it needs nothing from the activity; the anonymous subclasses still capture the activity, as the present callbacks do.

A concrete case for the default action: three rows and a tap on position 1, with address id 7. Today the map holds userId and id "7", the request goes to SET_DEFAULT_ADDRESS, and on success the loop gives isFirst values 2, 1, 2 before notifyDataSetChanged. With the shared method the same map goes to the same URL, and the lambda runs the same loop. The if and else inside it collapse to a conditional that yields 1 when i equals position and 2 otherwise, so the values are again 2, 1, 2.

A second case is a delete with no stored user id. Today userId is sent as "-1" and id as the address id. userIdParams reads the same preference with the same default and puts it under the same key, and submitAddressChange then puts id into that map. If the server refuses, the toast shows applyReturnEntity.getMessage() and the row stays. If the request fails, the toast reads 删除失败, because that text is passed in by deleteAddress, while setDefault passes 设置失败.

Order matters in a few spots and I want to keep it. showLoading comes before the parameters are built, and cancelLoading is the first thing in both callbacks, before any adapter work or toast. The Runnable is called directly inside onResponse and not posted anywhere, so the adapter update happens at the same moment and on the same thread as now. The parsing still throws out of parseNetworkResponse, so a malformed body takes whatever route it takes today.

There is one oddity in deleteAddress that I leave alone: it calls remove(position) and then notifyItemChanged(position). The adapter probably announces the removal itself, which would make the second call either a rebind of the next row or redundant. Whether it can go depends on the adapter library, and removing it would be a change in behaviour, not a tidying. The two calls move into the lambda in the same order.

The captured position also keeps its present meaning. It is the index at the time of the tap, so a list reload that lands between the tap and the response could still shift the rows under it. That risk is the same before and after, and the comment that states it stays next to the loop it concerns. Solving it would mean looking rows up by id, which is a separate decision.

The comments have to follow the code. The note about the -1 default belongs in userIdParams, the note about reading the body once belongs in JsonCallback, and the refusal and network error notes both end up in submitAddressChange, where they cover both operations. No import changes are needed, since Callback, Response, Gson, HashMap and Map are all still used and Runnable is in java.lang.

From outside nothing should be noticeable. MineFragment only opens this activity, and the generated view binding only calls onViewClicked, so neither depends on the request code. A test worth having would pin down, for each of the two changes, the URL and the two parameters, the adapter state after acceptance, the server message on refusal with the rows untouched, and the specific failure toast on a network error. For the list load it would check that only userId is sent and that the spinner stops on both paths.

@@ -163,40 +163,41 @@
      * @param dataId id
      */
     private void setDefault(int dataId, int position) {
+        submitAddressChange(Address.SET_DEFAULT_ADDRESS, dataId, "设置失败", () -> {
+            // Marks the chosen row 1 and every other row 2. For example, with three rows and
+            // position 1 the isFirst values become 2, 1, 2. position refers to the list as it was
+            // when the row was tapped.
+            int size = addressAdapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                addressAdapter.getData().get(i).setIsFirst(i == position ? 1 : 2);
+            }
+            addressAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 提交对单个地址的修改
+     *
+     * @param url         接口地址
+     * @param dataId      id
+     * @param failureText 请求失败时的提示
+     * @param onAccepted  服务器返回成功后执行
+     */
+    private void submitAddressChange(String url, int dataId, String failureText, Runnable onAccepted) {
         showLoading(this);
-        Map<String, String> map = new HashMap<>();
-        // The user id comes from preferences and is -1 when none is stored.
-        map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        Map<String, String> map = userIdParams();
         map.put("id", String.valueOf(dataId));
         OkHttpUtils
                 .post()
                 .params(map)
-                .url(Address.SET_DEFAULT_ADDRESS)
+                .url(url)
                 .build()
-                .execute(new Callback<ApplyReturnEntity>() {
-                    @Override
-                    public ApplyReturnEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        // The response body is read once and mapped by Gson into
-                        // ApplyReturnEntity.
-                        return new Gson().fromJson(response.body().string(), ApplyReturnEntity.class);
-                    }
-
+                .execute(new JsonCallback<ApplyReturnEntity>(ApplyReturnEntity.class) {
                     @Override
                     public void onResponse(ApplyReturnEntity applyReturnEntity, int id) {
                         cancelLoading();
                         if (applyReturnEntity.isSuccess()) {
-                            // Marks the chosen row 1 and every other row 2. For example, with
-                            // three rows and position 1 the isFirst values become 2, 1, 2.
-                            // position refers to the list as it was when the row was tapped.
-                            int size = addressAdapter.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                if (i == position) {
-                                    addressAdapter.getData().get(i).setIsFirst(1);
-                                } else {
-                                    addressAdapter.getData().get(i).setIsFirst(2);
-                                }
-                            }
-                            addressAdapter.notifyDataSetChanged();
+                            onAccepted.run();
                         } else {
                             // On a server refusal the server's message is shown and the rows are
                             // left as they were.
@@ -207,7 +208,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
-                        ToastUtil.show("设置失败", Toast.LENGTH_SHORT);
+                        // Network errors leave the list unchanged.
+                        ToastUtil.show(failureText, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -219,59 +221,24 @@
      * @param position 位置
      */
     private void deleteAddress(int dataId, int position) {
-        showLoading(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
-        map.put("id", String.valueOf(dataId));
-        OkHttpUtils
-                .post()
-                .params(map)
-                .url(Address.DELETE_ADDRESS)
-                .build()
-                .execute(new Callback<ApplyReturnEntity>() {
-                    @Override
-                    public ApplyReturnEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        return new Gson().fromJson(response.body().string(), ApplyReturnEntity.class);
-                    }
-
-                    @Override
-                    public void onResponse(ApplyReturnEntity applyReturnEntity, int id) {
-                        cancelLoading();
-                        if (applyReturnEntity.isSuccess()) {
-                            // The row is removed locally instead of reloading the list.
-                            addressAdapter.remove(position);
-                            addressAdapter.notifyItemChanged(position);
-                        } else {
-                            ToastUtil.show(applyReturnEntity.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelLoading();
-                        // Network errors leave the list unchanged.
-                        ToastUtil.show("删除失败", Toast.LENGTH_SHORT);
-                    }
-                });
+        submitAddressChange(Address.DELETE_ADDRESS, dataId, "删除失败", () -> {
+            // The row is removed locally instead of reloading the list.
+            addressAdapter.remove(position);
+            addressAdapter.notifyItemChanged(position);
+        });
     }
 
     /**
      * 获取地址列表
      */
     private void getAddressList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        Map<String, String> map = userIdParams();
         OkHttpUtils
                 .post()
                 .params(map)
                 .url(Address.ADDRESS_LIST)
                 .build()
-                .execute(new Callback<AddressListEntity>() {
-                    @Override
-                    public AddressListEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        return new Gson().fromJson(response.body().string(), AddressListEntity.class);
-                    }
-
+                .execute(new JsonCallback<AddressListEntity>(AddressListEntity.class) {
                     @Override
                     public void onResponse(AddressListEntity addressListEntity, int id) {
                         // The spinner stops whether or not the server reports success.
@@ -290,4 +257,32 @@
                     }
                 });
     }
+
+    /**
+     * 每个地址请求都要带的用户参数
+     */
+    private Map<String, String> userIdParams() {
+        Map<String, String> map = new HashMap<>();
+        // The user id comes from preferences and is -1 when none is stored.
+        map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        return map;
+    }
+
+    /**
+     * Parses the JSON response into the given entity class. What happens with the result or an
+     * error is left to each request.
+     */
+    private abstract static class JsonCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The response body is read once and mapped by Gson into the entity class.
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
 }
